Template lifecycle events can only be sent while an EventAdmin is bound. If it goes away during a template operation, for example while its bundle is being updated, the next send throws a NullPointerException into the operation and the event is lost. Progress reporting should not break the work it reports on. Sending without an EventAdmin should succeed, and the waiting events should reach the next one in their original order, ahead of newer events. The sender should stay available to its users without an EventAdmin. Memory use must stay bounded, giving up the oldest events first.

Every send ends in `eventAdmin.get().sendEvent(event)`. The holder starts as an empty `AtomicReference` and is written by the bind and unbind methods, possibly from other threads. The code assumes it is never empty when a send arrives, and the header comment says so outright: a service must be bound first. With a dynamic reference that is a promise the sender cannot keep for its callers.

The cause has two halves. One is the dereference itself, which fails as soon as the holder is empty. The other is the `@Reference` annotation: it sets no cardinality, so the default applies and the EventAdmin is mandatory. When the last one disappears, Declarative Services takes the whole component down. Code already in the middle of an operation probably still holds the old instance and calls it, which is exactly when the null turns up. That is worst for a failure or warning report, where the exception could hide the problem being reported.

Take a warning sent with the reason "port in use" while the holder is empty. Today the `Event` is built, `eventAdmin.get()` gives null, and the caller gets a NullPointerException; no handler ever learns of the warning. With the new code the same call stores the event in `pendingEvents` and returns. When an EventAdmin is bound, that event goes out with its topic and its "reason" value as they were when it was created.

Skipping the send when nothing is bound would be smaller, but it swaps a loud loss for a silent one. A listener following a template run could miss the event that tells it the run has failed. Holding the events fits this class better, because each event is complete once constructed and needs nothing more from the caller. Waiting inside the send until a service turns up is also possible, but it could stall a template operation indefinitely, so I rule it out.

Holding events is only useful if the instance that holds them survives. Under the mandatory reference a new EventAdmin would probably be given to a fresh instance with an empty queue. So the reference becomes `ReferenceCardinality.OPTIONAL`, still dynamic and with the same unbind method. The consequence is that the sender can now be registered before any EventAdmin exists, so components depending on it may start earlier than they do today. I accept that, since sending is safe in that state. Whether any consumer relied on the old start order still has to be checked.

Order is the delicate part. If `setEventAdmin` stored the service first and flushed afterwards, a send on another thread could overtake events that have been waiting. So I do it the other way round: the holder stays empty while the queue is being flushed, and the service is stored only in the same locked step that finds the queue empty. If events A and B are waiting and C is sent while A is being delivered, C still sees no service and joins the queue, and the handlers get A, B, C.

The lock on `pendingEvents` covers only the check of the holder, the storing of the service and the changes to the queue. `EventAdmin.sendEvent` is synchronous and runs handler code, and calling that under a lock invites deadlock, so both the normal send and the flush call it outside. A handler that itself sends an event during the flush simply adds to the end of the queue. When one EventAdmin directly replaces another that is still bound, the queue is normally empty, so the first step stores the new service at once, much as the plain `set` does today.

The queue needs a limit, because an installation may never have an EventAdmin. I choose 256, which is a judgement rather than a measured figure. At the limit the oldest event goes: with 256 waiting, the 257th pushes out the first, and events 2 to 257 remain. For progress reports the latest state matters most, so dropping from the front is the better loss.

Two costs remain. A caller whose event is held no longer waits for the handlers, which then run on the thread doing the bind; with a service bound, delivery is as synchronous as before. And if an EventAdmin throws during the flush, for instance because publishing is not permitted, the exception leaves `setEventAdmin` before the service is stored. Direct sends to such a service would fail as well, so I don't add handling for it. The header comment has to change too, since a bound service is no longer a precondition.

A test can use a recording EventAdmin. It should send two events with nothing bound, bind, and expect both in order, followed by a later direct one. It should send from within a handler during the flush and expect that event last. It should send 257 events unbound and expect the first to be missing. It should also unbind, send, and bind a second service, expecting the event only there.

@@ -2,19 +2,22 @@
  * Publishes template lifecycle events through the OSGi EventAdmin. Each public send method picks a
  * phase suffix and, where it has a value, wraps it in a single-entry property map. It passes both
  * to sendEvent, which builds the full topic and delivers the Event. Declarative Services binds and
- * unbinds the EventAdmin dynamically into a shared atomic holder, so a service must be bound
- * before any send method is called.
+ * unbinds the EventAdmin dynamically into a shared atomic holder. Events sent while no EventAdmin
+ * is bound are held, up to a limit, and delivered in order to the next one that is bound.
  */
 package com.zallador.platform.management.template.impl.events;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.osgi.service.event.Event;
 import org.osgi.service.event.EventAdmin;
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Reference;
+import org.osgi.service.component.annotations.ReferenceCardinality;
 import org.osgi.service.component.annotations.ReferencePolicy;
 
 /**
@@ -28,6 +31,18 @@
 	 * threads, hence an atomic reference rather than a plain field.
 	 */
 	private AtomicReference<EventAdmin> eventAdmin = new AtomicReference<>();
+
+	/**
+	 * Upper limit for held events, so that a system without any EventAdmin does not collect them
+	 * forever.
+	 */
+	private static final int MAX_PENDING_EVENTS = 256;
+
+	/**
+	 * Events sent while no EventAdmin was available, oldest first. Also the lock that makes
+	 * checking the holder and changing this queue a single step.
+	 */
+	private final Queue<Event> pendingEvents = new ArrayDeque<>();
 
 	/**
 	 * A topic is this base followed by the phase name, e.g. "com/zallador/plm/spm/template/" +
@@ -53,9 +68,28 @@
 
 	private void sendEvent(String topic, Map<String, String> eventProps) {
 		Event event = new Event(formatTopic(topic), eventProps);
+		EventAdmin service;
+		synchronized (pendingEvents) {
+			service = eventAdmin.get();
+			if (service == null) {
+				holdEvent(event);
+				return;
+			}
+		}
 		// EventAdmin.sendEvent delivers synchronously, so the caller waits here until the event
-		// handlers have run.
-		eventAdmin.get().sendEvent(event);
+		// handlers have run. They must not run under the lock.
+		service.sendEvent(event);
+	}
+
+	/**
+	 * Queues an event for the next EventAdmin, dropping the oldest one if the limit is reached.
+	 * Must be called with the lock on the pending events held.
+	 */
+	private void holdEvent(Event event) {
+		if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+			pendingEvents.remove();
+		}
+		pendingEvents.add(event);
 	}
 
 	private static String formatTopic(String topic) {
@@ -110,9 +144,30 @@
 		sendEvent(TOPIC_WARNING, buildProperties("reason", reason));
 	}
 
-	@Reference(policy = ReferencePolicy.DYNAMIC, unbind = "unsetEventAdmin")
+	@Reference(cardinality = ReferenceCardinality.OPTIONAL, policy = ReferencePolicy.DYNAMIC,
+			unbind = "unsetEventAdmin")
 	public void setEventAdmin(EventAdmin service) {
-		this.eventAdmin.set(service);
+		// The service is published only once the queue is empty. Until then new events line up
+		// behind the held ones and cannot overtake them.
+		Event event = pollPendingOrPublish(service);
+		while (event != null) {
+			service.sendEvent(event);
+			event = pollPendingOrPublish(service);
+		}
+	}
+
+	/**
+	 * Takes the oldest held event, or, if there is none, makes the service available to senders
+	 * and returns null.
+	 */
+	private Event pollPendingOrPublish(EventAdmin service) {
+		synchronized (pendingEvents) {
+			Event event = pendingEvents.poll();
+			if (event == null) {
+				this.eventAdmin.set(service);
+			}
+			return event;
+		}
 	}
 
 	public void unsetEventAdmin(EventAdmin service) {
